The list can show several identical "no events" rows. When the loaded model has day rows but no events, each of those rows renders as the empty view. The loading row, the empty row and the first day header also all report id 0, so the host can reuse a stale placeholder as a real row. Show exactly one placeholder row in these states, each with an id no real row can share.

Today getViewAt falls back to the empty view whenever either mEventInfos or mRowInfos is empty. getCount, though, only looks at mRowInfos: it returns 1 for a null model and otherwise Math.max(1, mRowInfos.size()). The two disagree when mRowInfos holds rows but mEventInfos is empty. Take a model with three header rows and no events. getCount reports 3, and getViewAt returns the empty view at every position, so the widget lists three empty rows. The class comment promises one.

getItemId has a similar blind spot. Its guard only checks for a null model and an empty mRowInfos. With a null model it returns 0. With header rows but no events it walks into the rows and returns their mIndex values, and an event-typed row there would index into an empty mEventInfos. The loading row, the empty row and a header row with mIndex 0 all share id 0. If the factory reports stable ids, and it probably does in the shared base, the host may treat the loading placeholder and the first real header as the same item.

I want one definition of "loaded but nothing to list", so the two checks cannot drift apart again. I'll pull the condition out of getViewAt into a small static helper, isModelEmpty, and use it in getCount and getItemId too. I could instead copy the two isEmpty calls into each method, but that duplication is exactly what caused the mismatch. The placeholder ids become two constants, Long.MIN_VALUE for loading and Long.MIN_VALUE + 1 for empty. Event ids are built by mixing two int casts with the factor 31, so they stay within roughly plus or minus 2^36. Header ids are non-negative day indexes. Neither can ever reach these values, which is not true of small negatives like -1. getItemId returns these ids early, before any row lookup, so it no longer reads rows it will not show. The existing guard below stays as it is; it is now redundant but harmless.

Some behaviour is unchanged. A null model still counts as one row, and a populated model still counts mRowInfos.size() rows. Header and event rows keep their current ids, so a header with mIndex 2 is still 2 and an event with id 5 and start 0 is still 1116. The comment in getViewAt gets a note that getCount now agrees with it.

With a null model, the count stays 1 and the id moves from 0 to Long.MIN_VALUE. With three header rows and no events, the count goes from 3 to 1 and the single row's id becomes Long.MIN_VALUE + 1. A test should pin both states, and check that a populated model keeps its count and ids.

@@ -57,9 +57,9 @@
                 final Intent intent = CalendarUtils.getLaunchFillInIntent(mContext, 0, 0, 0, false);
                 views.setOnClickFillInIntent(R.id.appwidget_loading,
                         intent);
-            } else if (EventLoader.mModel.mEventInfos.isEmpty() || EventLoader.mModel.mRowInfos.isEmpty()) {
+            } else if (isModelEmpty()) {
                 // Both lists are checked because event rows index into mEventInfos; either one
-                // empty shows the empty view.
+                // empty shows the empty view, and getCount then reports a single row.
                 views = mTheme.createEmptyViews(mContext);
             } else {
                 // mIndex points into mDayInfos for header rows and into mEventInfos for event
@@ -80,14 +80,34 @@
             return views;
         }
 
+        // Ids for the placeholder rows. Event row ids are mixed from two ints and header ids
+        // are day indexes, so neither can reach these values.
+        private static final long LOADING_ROW_ID = Long.MIN_VALUE;
+        private static final long EMPTY_ROW_ID = Long.MIN_VALUE + 1;
+
+        /**
+         * True when a model is loaded but has nothing to list, because it has no events or
+         * no rows.
+         */
+        private static boolean isModelEmpty() {
+            return EventLoader.mModel != null && (EventLoader.mModel.mEventInfos.isEmpty()
+                    || EventLoader.mModel.mRowInfos.isEmpty());
+        }
+
         @Override
         public int getCount() {
-            return EventLoader.mModel == null ? 1 : Math.max(1, EventLoader.mModel.mRowInfos
-                    .size());
+            if (EventLoader.mModel == null || isModelEmpty())
+                return 1;
+            return EventLoader.mModel.mRowInfos.size();
         }
 
         @Override
         public long getItemId(int position) {
+            // The loading and empty rows get ids that no header or event row can share.
+            if (EventLoader.mModel == null)
+                return LOADING_ROW_ID;
+            if (isModelEmpty())
+                return EMPTY_ROW_ID;
             long id = 0;
             if (EventLoader.mModel != null && !EventLoader.mModel.mRowInfos.isEmpty()) {
                 if (position < getCount()) {
